Every page built on the role user search base shows the same fixed tab title, whichever role is in the session. An administrator who works through several roles cannot tell from the title which role a tab belongs to. A page should be able to ask for the role's name in its tab title, after the existing text. The name should be the one the page already uses as its object label, cut to a sensible length when very long. Without a name, the title stays as it is. Pages that do not ask must keep today's title exactly.

The tab title today is a single message lookup. The method sets its result to the message for AdminConsoleMessageKeyEnum.VIEW_ROLE, and the comment above that line says outright that the title is fixed and independent of the role in the session. So the title says what kind of page this is, but not which role it concerns. For someone comparing the members of two roles, that missing part is the useful one.

The information is already at hand in the same class. getCurrentObjectLabel returns the name from the first locale name and description entry of the role, and its Javadoc says it returns null whenever there is no usable name. The tab title just never asks for it. The need is therefore small: combine a label the page can already produce with the fixed title, and decide when that should happen.

The first decision is whether to do it for every page at once. I don't want that. ViewRoleUsers extends this base, and other pages may too, and a tab title may be used for more than display. The tab handling might, for instance, compare titles to find an open tab; that still has to be checked before a page turns the feature on. So the name is something a page asks for. A protected method, isRoleNameInTabLabel, returns false here, and a subclass overrides it to return true. ViewRoleUsers compiles as it stands and gets the title it gets now.

A protected method fits better than a constructor argument or a setter. The class is abstract and built for subclassing, and its labels are already methods that a page may override. A page could of course override getCurrentTabLabel itself and glue the name on, but then each page would pick its own separator and its own handling of a missing or very long name. Keeping the composition in the base leaves each page with a yes or no answer.

The second decision is where the name comes from. I could read the role from the session again and repeat the checks on its entries, but then the rule for a usable name would live in two places. Calling getCurrentObjectLabel keeps one rule. It also means that a page which overrides that label gets its own label in the tab as well, so the page and its tab agree. The price is that the tab title now depends on null meaning "no name", so I want the Javadoc of getCurrentObjectLabel to say so for whoever changes it next.

Length is the one new problem the name brings. The fixed message has a known size, but a role name is whatever an administrator typed, and a tab strip is a poor place for a very long one. I cap the name at 40 characters, with three dots at the end of a name that was cut, and the dots count towards the 40. Only the tab title is shortened. The object label keeps the full name, so nothing is lost on the page itself.

Two examples show the effect, supposing that the VIEW_ROLE message reads "View Role". With a role named "Auditors" in the session, the present code gives "View Role". The new code also gives "View Role" on a page that leaves the option alone, and "View Role - Auditors" on a page that turns it on. With a role named "Regional Finance Reconciliation Approvers", which is 41 characters long, the present title is again just "View Role". A page that opts in gets "View Role - Regional Finance Reconciliation Appro...", where 37 characters of the name and the three dots make up the 40.

The boundary needs care. A name of exactly 40 characters is shown whole, because the test is strictly greater than the maximum. Java also counts UTF-16 units, so a cut at 37 could fall inside a surrogate pair and leave half a character in front of the dots. I check whether the last unit kept is a high surrogate and step back by one if it is, which makes that title's name part 39 units instead of 40. Combining marks could still be separated from their base letter, but that yields a readable title, and handling it would take more code than the case deserves.

When the session holds no role, or the role has no usable name, getCurrentObjectLabel gives null and the title stays the plain message with no dangling separator. A name made up only of spaces still counts as a name. I leave that alone, because the object label treats it the same way and the two should not disagree.

The separator is a constant, " - ", rather than a new localized message with a placeholder. A message would let translators choose the order of the two parts, which is the better end state if languages need it. It would also need a new key in the enum and a text for each language, outside this class. Joining the existing message and the name needs neither, and the composition sits in one place should it move to a message later.

Because the role is read when the label is asked for, the title follows whatever role the session holds at that moment. A title built earlier for another role does not change by itself; whether the tab strip stores titles or asks again is something a page that opts in should check. Names may also contain characters such as an ampersand, so the same page should confirm that its tab title displays them as plain text.

Tests should use a small subclass that returns true from isRoleNameInTabLabel and one that does not override it. The second must return exactly the VIEW_ROLE message even when a named role is present. The first should be checked with a short name, with names of 40 and 41 characters, with a surrogate pair across the cut, and with no role in the session. The 41-character case should also confirm that getCurrentObjectLabel still returns the whole name.

@@ -3,7 +3,8 @@
  * user management multiple-selection page. The role being viewed is read from the session under
  * the ROLE key on each call, and is used both to build the page labels and to pass along when
  * moving to the role tab page. goToPage lets the superclass build the target page, then configures
- * it according to which page path was requested.
+ * it according to which page path was requested. A page can opt in to having the name of the role
+ * shown in its tab title.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.rolemanagement;
 
@@ -23,6 +24,9 @@
 /**
  * Abstract base class for the role user search pages. It initializes the constants
  * and the logger and supplies the role related labels and navigation.
+ * <p>
+ * The tab title is the same for every role by default. A page that should name the role in its
+ * tab title overrides {@link #isRoleNameInTabLabel()} to return true.
  */
 public abstract class RoleUserSearchBase extends ManageUserMultipleSelections
 {
@@ -41,6 +45,21 @@
      * static variable used to represent the logger instance
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Placed between the fixed tab title and the role name when the name is shown in the title.
+     */
+    private static final String TAB_ROLE_NAME_SEPARATOR = " - ";
+
+    /**
+     * The length of the longest role name that is shown whole in a tab title.
+     */
+    private static final int TAB_ROLE_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Ends a role name that was cut to fit a tab title. It counts towards the maximum length.
+     */
+    private static final String TAB_ROLE_NAME_ELLIPSIS = "...";
 
     /**
      * The superclass resolves the page first, and this method only adds data to it. The paths are
@@ -101,7 +120,7 @@
      * Only the first locale name and description entry is used. A name is returned only when the
      * role exists, has at least one entry, and that entry's name is neither null nor empty; in
      * every other case the result is null. For example, a role whose only entry is named "" yields
-     * null.
+     * null. {@link #getCurrentTabLabel()} relies on null meaning that there is no name to show.
      */
     @Override
     public String getCurrentObjectLabel()
@@ -125,7 +144,47 @@
     }    
     
     /**
-     * This method returns the title which is set for the tab title.
+     * Tells whether the tab title names the role as well. Pages that want this override the method
+     * to return true; by default the title is the fixed message alone.
+     * 
+     * @return true if the role name follows the fixed message in the tab title.
+     */
+    protected boolean isRoleNameInTabLabel()
+    {
+        final String METHOD_NAME = "isRoleNameInTabLabel";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return false;
+    }
+
+    /**
+     * Returns the current object label, cut to the maximum length for a tab title, or null if
+     * there is no label.
+     */
+    private String getTabRoleName()
+    {
+        final String METHOD_NAME = "getTabRoleName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = getCurrentObjectLabel();
+        if (result != null && result.length() > TAB_ROLE_NAME_MAX_LENGTH)
+        {
+            int end = TAB_ROLE_NAME_MAX_LENGTH - TAB_ROLE_NAME_ELLIPSIS.length();
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+            {
+                end--;
+            }
+            result = result.substring(0, end) + TAB_ROLE_NAME_ELLIPSIS;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * This method returns the title which is set for the tab title. The role name is appended only
+     * if {@link #isRoleNameInTabLabel()} returns true and the role has a name.
      * 
      * @return A String instance which is returned for the method's signature.
      */
@@ -135,8 +194,16 @@
         String result = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The tab title is a fixed message, independent of which role is in the session.
+        // The tab title is a fixed message, unless the page asks for the role name as well.
         result = getMessage(AdminConsoleMessageKeyEnum.VIEW_ROLE);
+        if (isRoleNameInTabLabel())
+        {
+            final String roleName = getTabRoleName();
+            if (roleName != null)
+            {
+                result = result + TAB_ROLE_NAME_SEPARATOR + roleName;
+            }
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
